Keyword highlighting in the course list only colors exact-case matches. A learner who searches "java" sees no highlight in "Java基础Java", even though the course clearly matches. The adapter should offer an opt-in way, `setIgnoreCase`, to highlight matches regardless of letter case. Screens that don't opt in must keep today's exact-case behavior.

Today the row title is built by compiling `Pattern.quote(key)` with no flags and coloring every span that `m.find()` returns. Quoting makes the keyword literal, which is right for search input. Because no flags are passed, matching is strictly case-sensitive. A course name like "Java基础Java" searched with "java" produces no `find()` hit, so the title renders in plain color. That looks as if the search result has nothing to do with the query. The keyword comes from the fragment's search box through `setKey`, and users rarely type the exact case the course author chose. That makes this gap visible on mixed Latin/Chinese names.

One option is to lower-case both `courseName` and `key` before matching. Since `String.toLowerCase` can change length for some characters, the match offsets could drift from the original text, and the spans would land on the wrong characters. Passing `Pattern.CASE_INSENSITIVE` to `Pattern.compile` keeps matching on the original string, so `m.start()` and `m.end()` index the text that `SpannableStringBuilder` holds. I also add `Pattern.UNICODE_CASE`, because without it case folding covers only US-ASCII. Full-width Latin letters, which appear in Chinese input, would otherwise still miss. The `\Q...\E` quoting produced by `Pattern.quote` honors these flags, so the literal-match guarantee stays.

I keep this as an opt-in field, `ignoreCase`, defaulting to false, with a `setIgnoreCase(boolean)` setter next to `setKey`. The fragment only calls `setKey(keywords)` today, and it keeps getting exactly the current spans. Like the keyword, the flag is read in `renderData`, so rows pick up a change only when they are drawn again. The caller should follow the setter with a data-set refresh, just as it does for a new keyword. The Javadoc states that the flag, like the keyword, takes effect when rows are drawn again. The comment above the pattern also needs updating, so it describes the case-insensitive example alongside the existing one.

Examples with name "Java基础Java":
- Key "Java", either mode: spans [0,4) and [6,10), as now.
- Key "java", flag off: no spans, as now.
- Key "java", flag on: [0,4) and [6,10).
- Key "a.v", flag on: still no match, since quoting keeps "." literal.

The null-to-empty normalization above the pattern is untouched, so an empty or null key behaves exactly as it does today in both modes.

A test should pin down four things:
- Default construction still yields no spans for a differently cased key.
- With the flag on, mixed-case keys produce the same offsets as exact-case ones.
- Regex metacharacters stay literal under the flag.
- A full-width uppercase letter matches its full-width lowercase form only when the flag is on.

@@ -36,6 +36,7 @@
 	private XUtilHttp http = XUtilHttp.getIntenter();// 网络请求工具类
 	private SharedPreXML xml = SharedPreXML.getIntenter();// share缓存类
 	private String keyword = "";// 字体变色
+	private boolean ignoreCase = false;// 关键字变色时是否忽略大小写
 
 	public CourseAdapter(Context c, List<HashMap<String, String>> list)
 	{
@@ -50,6 +51,16 @@
 	public void setKey(String key)
 	{
 		keyword = key;
+	}
+
+	/**
+	 * 设置关键字匹配是否忽略大小写，默认区分大小写。与关键字一样，在行重新绘制时生效。
+	 * 
+	 * @param ignore
+	 */
+	public void setIgnoreCase(boolean ignore)
+	{
+		ignoreCase = ignore;
 	}
 
 	@Override
@@ -80,8 +91,12 @@
 		SpannableStringBuilder style = new SpannableStringBuilder(courseName);
 		// Pattern.quote makes the keyword match literally, so characters such as "." or "+" are
 		// not treated as regex operators. Example: name "Java基础Java" with key "Java" yields spans
-		// [0,4) and [6,10).
-		Pattern p = Pattern.compile(Pattern.quote(key));
+		// [0,4) and [6,10). With ignoreCase set, key "java" yields the same spans; otherwise it
+		// yields none. UNICODE_CASE extends the case folding beyond ASCII letters.
+		int flags = 0;
+		if (ignoreCase)
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		Pattern p = Pattern.compile(Pattern.quote(key), flags);
 		Matcher m = p.matcher(courseName);
 		while (m.find())
 		{
